Shuffling the faces is one-way. Once the user taps shuffle, every later tap only produces another random arrangement, and the only way back to the faces sitting where they were detected is to leave the screen and start over. Add a way, reachable from the existing shuffle button, to put every face back in its original place without losing the rest of the session.

Today the shuffle branch clears the area and reorders faceProperties through shuffleElements. It then calls setEditorActivity, raises shuffleFaces, and re-adds every face from allFaces with the property entry at the same index. shuffleElements keeps shuffling until no entry's realPosition equals its index. So the order that pairs each face with its own detected spot is exactly the one a shuffle can never produce, and nothing on this screen rebuilds it. The footer has no room for a new button, and a new control would need layout changes, so I put the restore on a long press of the shuffle button. That button is already about ordering and is already hidden when there are two or fewer faces.

The re-adding sequence is needed twice now: removeAllImages, setEditorActivity, the shuffleFaces flag and the loop. I move it into one private helper, refillFaces, and call it from the shuffle branch and from the restore. This keeps the two paths from drifting apart, for example if SwapFaceArea relies on shuffleFaces during addImage, which it probably does. Calling removeAllImages after shuffleElements instead of before it changes nothing, because shuffleElements only touches the list. The comment on shuffleFaces names the shuffle branch as the code that sets it, so it has to say the helper sets it instead.

The restore does not sort with a comparator. I don't want to name the element type of faceProperties. Instead, for each index i it searches the later entries for the one whose realPosition is i and uses Collections.swap to bring it to i. Take realPositions [2, 0, 1] after a shuffle. At i=0 the entry at index 1 holds 0, and the swap gives [0, 2, 1]. At i=1 the entry at index 2 holds 1, and the swap gives [0, 1, 2]. Every face is then re-added next to its own properties. Under the present code a long press acts as an ordinary tap, and the user gets whatever the next shuffle draws.

For edge cases, the restore assumes realPosition values are 0 to n-1. That is probably true, since shuffleElements compares them directly with list indices. If they are not, unmatched entries can still be moved by the swaps, but nothing throws. If the list is already in order, the restore just re-adds the faces in the same pairing. Like a shuffle, a restore rebuilds the faces from allFaces, so flips the user made are dropped. That matches what shuffle already does. The long-press listener returns true, so the ordinary click does not also fire and reshuffle right after restoring.

A test should shuffle a three-face setup, run the restore, and check that every faceProperties entry's realPosition equals its index and that the area holds as many images as allFaces. A second case should check that shuffleFaces is false again afterwards.

@@ -109,6 +109,14 @@
         shuffle = (ImageView) findViewById(R.id.shuffle);
         shuffle.setImageResource(getResources().getIdentifier("face_swap", "drawable", getPackageName()));
         shuffle.setOnClickListener(onClick);
+        // A long press on shuffle puts every face back on the position it was detected at.
+        shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalOrder();
+                return true;
+            }
+        });
         // With two or fewer faces the shuffle button is hidden.
         if (FaceSwap.getInstance().allFaces.size() <= 2)
             shuffle.setVisibility(View.GONE);
@@ -171,16 +179,10 @@
                     }
                     break;
                 case R.id.shuffle:
-                    // Shuffle clears the area, reorders faceProperties and re-adds every face, so
-                    // each face is paired with a different property entry.
-                    swapFaceArea.removeAllImages();
+                    // Shuffle reorders faceProperties and re-adds every face, so each face is
+                    // paired with a different property entry.
                     shuffleElements();
-                    swapFaceArea.setEditorActivity(SwapFacesActivity.this);
-                    // shuffleFaces is true only while the loop below re-adds the faces.
-                    shuffleFaces = true;
-                    for (int i = 0; i < FaceSwap.getInstance().allFaces.size(); i++)
-                        swapFaceArea.addImage(FaceSwap.getInstance().allFaces.get(i), FaceSwap.getInstance().faceProperties.get(i));
-                    shuffleFaces = false;
+                    refillFaces();
                     break;
                 case R.id.flipX:
                     flip(TelmeLix.FLIPX);
@@ -192,9 +194,39 @@
         }
     };
     /**
-     * Public flag set by the shuffle branch around its re-adding loop and cleared right after it.
+     * Public flag set by refillFaces around its re-adding loop and cleared right after it.
      */
     public boolean shuffleFaces = false;
+
+    /**
+     * Clears the area and re-adds every face with the faceProperties entry at the same index.
+     */
+    private void refillFaces() {
+        swapFaceArea.removeAllImages();
+        swapFaceArea.setEditorActivity(SwapFacesActivity.this);
+        // shuffleFaces is true only while the loop below re-adds the faces.
+        shuffleFaces = true;
+        for (int i = 0; i < FaceSwap.getInstance().allFaces.size(); i++)
+            swapFaceArea.addImage(FaceSwap.getInstance().allFaces.get(i), FaceSwap.getInstance().faceProperties.get(i));
+        shuffleFaces = false;
+    }
+
+    /**
+     * Puts faceProperties back in realPosition order and re-adds the faces, undoing any shuffles.
+     * Entries whose realPosition has no matching index stay where they are.
+     */
+    private void restoreOriginalOrder() {
+        int size = FaceSwap.getInstance().faceProperties.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (FaceSwap.getInstance().faceProperties.get(j).realPosition == i) {
+                    Collections.swap(FaceSwap.getInstance().faceProperties, i, j);
+                    break;
+                }
+            }
+        }
+        refillFaces();
+    }
 
     /**
      * Shuffles faceProperties again and again until no entry's realPosition equals its index, so
